Top banner sync leaves no trace of what it did. When a server banner's lastupdated text can't be parsed, the stored row silently stops receiving updates, and nothing shows why. Nor can anyone tell how many server banners survived the dismissal filter, or whether a sync was skipped because the server list was empty. Sync should report these outcomes in the device log without changing its behaviour.

Right now `sync` is silent from start to finish. If the server list is null or empty it returns straight away. Otherwise it runs `insertOrUpdateBanners`, `removeStaleBanners`, `resetOldDismissals` and `removeDismissed`, and that last step shrinks the caller's list in place. The dashboard helper calls `sync` and then works with what it gets back. A banner that fails to appear could have been dropped as dismissed, or the whole sync could have been skipped, and nothing in the log tells the two apart.

The worse gap is in `isLaterThan`. It parses both strings with the "yyyy-MM-dd HH:mm" pattern, and any `ParseException` ends in `return false`. Both callers treat false as "leave the stored row alone". Take a server value of "2024/05/01 10:00" against a stored "2024-04-01 10:00": `parse` fails on the first string, the result is false, and that banner is never updated again, however new its content is. The failure is indistinguishable from "not newer".

I want two diagnostics, both using `android.util.Log` under a class-level tag.

The first goes in the catch block of `isLaterThan`. Because `abcDate` is declared outside the try and starts as null, I can tell which of the two strings failed: if `abcDate` is still null the first one did, otherwise the second. I log that value, `e.getErrorOffset()`, and both inputs, at warning level. This is a data problem worth noticing, but it does not make the sync fail. For the example above the new line names "2024/05/01 10:00" at offset 4 and still returns false.

The second goes in `sync`. I log at debug level when the sync is skipped, saying whether the list was null or empty. I also record the size on entry and, after `removeDismissed`, log how many banners remain out of how many were received. With three server banners and one stored as dismissed, the log reads "kept 2 of 3". Nothing here changes return values, exceptions or the order of the steps.

I choose these two places rather than logging every insert, update and delete. Per-row logs would be noisy, and they would sit in helpers that other callers use on their own, such as `setDismissed` from the fragments. The parse failure is the one outcome that currently has no observable trace at all.

Some edge cases stay as they are. `isLaterThan` with a null argument still throws `NullPointerException` from `parse`, because that path never reaches the catch block. The size on entry is read only after the null check, so nothing new can throw. The class comment at the top still describes the order of the steps correctly.

A test should pin down two things. First, a malformed lastupdated still returns false and leaves the stored row unchanged. Second, `sync` still shrinks the caller's list exactly as before. The existing banner tests probably run under a framework that provides real `Log` implementations, but that still has to be checked, since plain JVM tests would otherwise hit the stubbed methods.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fentarix.rail.android.io.model.nre.TopBanner;
 import com.fentarix.rail.android.io.provider.JourneyContract;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class TopBannerDataHelper {
+  private static final String TAG = "TopBannerDataHelper";
+
   public static void sync(Context context, List<TopBanner> serverBanners){
     // A null or empty server list returns before any step, so stored banners are neither deleted
     // as stale nor have their dismissals reset.
     if(serverBanners == null || serverBanners.size() == 0){
+      Log.d(TAG, "sync skipped: server banner list is " + (serverBanners == null ? "null" : "empty"));
       return;
     }
+
+    int receivedCount = serverBanners.size();
 
     insertOrUpdateBanners(context, serverBanners);
     removeStaleBanners(context, serverBanners);
@@ -39,6 +45,8 @@
     // Mutates serverBanners in place: the caller's list loses every banner whose stored row is
     // dismissed, while the rows themselves stay in storage.
     removeDismissed(context, serverBanners);
+    Log.d(TAG, "sync kept " + serverBanners.size() + " of " + receivedCount
+        + " server banners after removing dismissed ones");
   }
 
 
@@ -271,6 +279,10 @@
       return (abcDate.compareTo(xyzDate)) > 0;
 
     } catch (ParseException e) {
+      // Without this trace a malformed lastupdated silently blocks every later update of the row.
+      String failed = (abcDate == null) ? abc : xyz;
+      Log.w(TAG, "isLaterThan could not parse \"" + failed + "\" at offset " + e.getErrorOffset()
+          + " while comparing \"" + abc + "\" with \"" + xyz + "\"; treating as not later");
       return false;
     }
 
